When a user picks a location for a form field, the marker on the map cannot be moved directly. Any correction means tapping the map again, which recentres the camera and resets the zoom. A failed place-name lookup can also leave the stored coordinates different from the marker on screen.

Let users drag the picked marker to fine-tune it, without the camera jumping. Marker, search box and stored coordinates must agree after every kind of pick. If the name lookup throws, the position still counts and its coordinates are shown as the name. Read-only markers stay fixed.

In picking mode I see four ways to choose a point today: a map tap, the two current-location controls and the Places autocomplete result. The map callback also places a first marker when the screen opens. All of them end in addMarker, which clears the map, writes the name to the search box and to mSearchPlaceName, adds one marker and moves the camera. What addMarker does not do is store the coordinates. Except for the callback when a position was passed, each caller assigns mLatitude and mLongitude itself before calling it.

The first problem is that a pick is hard to correct. The MarkerOptions in addMarker set a position, a title and an icon but never ask for a draggable marker, and the maps library default is not draggable. The user therefore has to tap again, and addMarker answers every tap with newLatLngZoom at mZoomLevel, which is 15f. Somebody who has zoomed in to 18 to find a doorway is put back to 15 after each attempt.

The second problem is that the coordinates and the marker can disagree. The tap handler assigns mLatitude and mLongitude first, then calls getLocationName, then addMarker. If getLocationName throws, the catch logs the exception and addMarker never runs. The fields already hold the new point while the marker and the search box still show the old one. The current-location handlers follow the same order, so they share the weakness. I have not checked whether getLocationName handles its own geocoding failures, but these handlers already allow for an exception by catching one.

A concrete case makes this clear. Suppose the marker is at the fallback point 53.34662, -6.268798, titled "Dublin", and the user taps at 53.35, -6.27 while the lookup throws. Under the present lines mLatitude becomes 53.35 and mLongitude becomes -6.27, but the map still shows the marker at 53.34662, -6.268798 and the box still reads "Dublin". Under the new lines the marker moves to 53.35, -6.27, the fields hold those same values, and the box and mSearchPlaceName read "53.35, -6.27".

The same exception has a worse effect when the screen opens with a passed position. In the callback the progress dialog is hidden only after addMarker returns, so an exception from getLocationName jumps to the outer catch and skips hideProgressBar. With a name lookup that always returns some text, the marker is placed and the dialog check is reached. I want this to follow from the shared path rather than from a special case in the callback.

Dragging on its own would only need a draggable flag and a listener. However, the drop handler would then be one more copy of the steps that store coordinates, look up a name and fill the search box. It seems better to give those steps one home first. I split them into findLocationName, which never lets a lookup exception escape, setPickedLocation, which records the coordinates, the name and the search text together, and pickLocation, which looks up the name and then places the marker. addMarker calls setPickedLocation, so no caller can place a marker and forget the coordinates.

The drop handler deliberately does not call addMarker. That function clears the map, builds a new marker and moves the camera to zoom 15f, which is exactly the jump the user wants to avoid. After a drag the marker is already in the right place, so only its title and the recorded values have to catch up. If the fallback marker is dragged to 53.34701, -6.26812, the fields take those coordinates, the title and the box take the looked-up name, and the camera stays at whatever zoom the user has chosen.

The order inside addMarker needs care. Today the autocomplete result assigns the coordinates before addMarker touches mGoogleMap. If the activity is recreated behind the autocomplete screen, the result can probably arrive before the map is ready. In that case mGoogleMap!!.clear() throws and is logged, but the chosen coordinates survive, and the map callback can use them later. If I recorded the pick after clear(), that choice would be lost, so setPickedLocation has to come first. For the same reason it stores the coordinates and the name before it touches the text view.

The autocomplete path keeps the name that Places returns instead of looking one up, so it calls addMarker directly. It still uses !! on the name and on latLng, and those exceptions stay as they are. The small difference is that a missing name now throws before anything has been changed, whereas today the coordinates and the search text are already overwritten by then.

In the callback, the two branches on showCurrentLocation contain the same steps, so the value "1" and any other value lead to the same marker. I collapse them into one check for 0.0 and 0.0. The fallback keeps the title "Dublin" and the same coordinates, now held as two Double values rather than parsed from strings on each use. A position such as 0.0, -6.27 still counts as passed, because both coordinates have to be 0.0 for the fallback to apply.

The info window deserves a thought. If it is open when a drag begins, it shows the name of the place the marker is leaving. I hide it in onMarkerDragStart and set the new title in onMarkerDragEnd, so the next tap on the marker shows the right name. I do no lookup in onMarkerDrag, because that callback fires repeatedly during the gesture and getLocationName probably does blocking work.

Read-only mode must not change. The drag listener belongs inside the same !isFromView condition as the tap listener, and only addMarker marks its marker as draggable. The points plotted by addViewMarker are built from their own MarkerOptions with a position and a title, so they stay fixed. The current-location handlers also keep their check for enabled location services and the alert that follows it. A null myLocation still throws there and is still logged, since that assignment is untouched.

Callers should notice nothing in the way they open this screen. Other code creates MapsFragment with no constructor arguments and passes it a bundle, and the directions screen finds it by its "MapsFragment" tag. Neither the constructor nor any argument key changes, and the new members are private. The visible differences are the draggable marker and the coordinate text that stands in for a name when the lookup throws.

A test should pin down the agreement between marker, search text and coordinates. With a lookup that throws, a tap at 53.35, -6.27 should leave the marker there, the box reading "53.35, -6.27" and both fields matching. A drag that ends at a new point should update the same values and the marker title while the camera zoom stays as it was. Opening the screen with a passed position and a throwing lookup should dismiss the progress dialog. An autocomplete result that arrives before the map is ready should still leave its coordinates in the fields. Finally, markers in the read-only view should report that they are not draggable.

@@ -4,7 +4,8 @@
  * arguments into fields, sets up the toolbar and views, and shows a loading dialog. onViewCreated
  * requests the map asynchronously, and the ready callback either places a single marker or plots
  * every passed point, then dismisses the dialog. In picking mode, map taps, the my-location button
- * and Places autocomplete results all go through addMarker, which keeps mLatitude, mLongitude and
+ * and Places autocomplete results all go through addMarker, and the placed marker can be dragged
+ * to fine-tune it. Both ways end in setPickedLocation, which keeps mLatitude, mLongitude and
  * mSearchPlaceName current. Saving pushes those values into the fragments listed in mFragmentList
  * and pops this screen.
  */
@@ -150,6 +151,11 @@
      * drawMarkerWithCircle.
      */
     private val mZoomLevel = 15f
+    /**
+     * Point shown in picking mode when the arguments carry no position; it is titled "Dublin".
+     */
+    private val mDefaultLatitude = 53.34662
+    private val mDefaultLongitude = -6.268798
 
     //View Map Values
     private var mGeoLatLanCutomList = ArrayList<MapViewMarker>()
@@ -396,9 +402,9 @@
     /**
      * Runs once the map is ready. setCurrentLocationIcon and clickListener come after mGoogleMap
      * is assigned, because the map-tap listener is registered through mGoogleMap?. and would be
-     * skipped silently on null. With mField present, both values of showCurrentLocation take the
-     * same steps: a 0.0/0.0 position is replaced by the fixed fallback point titled "Dublin", any
-     * other position is reverse-named through getLocationName, and one marker is placed.
+     * skipped silently on null. With mField present, a 0.0/0.0 position is replaced by the fixed
+     * fallback point titled "Dublin", any other position is reverse-named through pickLocation,
+     * and one marker is placed. The value of showCurrentLocation makes no difference here.
      */
     private val callback = OnMapReadyCallback { googleMap ->
         try {
@@ -408,39 +414,14 @@
             setCurrentLocationIcon()
             clickListener()
             if (mField != null) {
-                if (mField?.showCurrentLocation == "1") {
-                    if (mLatitude == 0.0 && mLongitude == 0.0) {
-                        mLatitude = "53.34662".toDouble()
-                        mLongitude = "-6.268798".toDouble()
-                        addMarker("Dublin", mLatitude, mLongitude)
-                        if (dialog != null && dialog!!.isShowing) {
-                            hideProgressBar()
-                        }
-                    } else {
-                        val mLocationName =
-                                mTKHelper.getLocationName(context!!, mLatitude, mLongitude)
-                        addMarker(mLocationName, mLatitude, mLongitude)
-                        if (dialog != null && dialog!!.isShowing) {
-                            hideProgressBar()
-                        }
-                    }
+                //Fall back to Dublin when no position was passed
+                if (mLatitude == 0.0 && mLongitude == 0.0) {
+                    addMarker("Dublin", mDefaultLatitude, mDefaultLongitude)
                 } else {
-                    //Fall back to Dublin when no position was passed
-                    if (mLatitude == 0.0 && mLongitude == 0.0) {
-                        mLatitude = "53.34662".toDouble()
-                        mLongitude = "-6.268798".toDouble()
-                        addMarker("Dublin", mLatitude, mLongitude)
-                        if (dialog != null && dialog!!.isShowing) {
-                            hideProgressBar()
-                        }
-                    } else {
-                        val mLocationName =
-                                mTKHelper.getLocationName(context!!, mLatitude, mLongitude)
-                        addMarker(mLocationName, mLatitude, mLongitude)
-                        if (dialog != null && dialog!!.isShowing) {
-                            hideProgressBar()
-                        }
-                    }
+                    pickLocation(mLatitude, mLongitude)
+                }
+                if (dialog != null && dialog!!.isShowing) {
+                    hideProgressBar()
                 }
             } else {
                 // Without a field this is the read-only mode, which plots mGeoLatLanCutomList.
@@ -452,20 +433,22 @@
     }
 
     /**
-     * GoogleMap.clear removes every marker and circle first, so picking mode shows at most one
-     * marker. The name is written both to the search box and to mSearchPlaceName, which the
-     * directions button sends on.
+     * Makes the given point the single picked location and centers the camera on it.
+     * GoogleMap.clear removes every marker and circle before the new marker is added, so picking
+     * mode shows at most one marker. That marker is draggable.
      */
     private fun addMarker(aLocationName: String, aLatitude: Double, aLongitude: Double) {
         try {
+            // Recorded before the map is touched: if the map is not ready yet, the pick is kept
+            // and the map callback places it later.
+            setPickedLocation(aLocationName, aLatitude, aLongitude)
             mGoogleMap!!.clear()
-            mMapSearchLocationEDT!!.setText(aLocationName)
-            mSearchPlaceName = aLocationName
             val latLng = LatLng(aLatitude, aLongitude)
             mGoogleMap!!.addMarker(
                     MarkerOptions()
                             .position(latLng)
                             .title(aLocationName)
+                            .draggable(true)
                             .icon(
                                     BitmapDescriptorFactory.fromResource(
                                             R.drawable.ic_defaultmapicon_bmp_2
@@ -480,6 +463,48 @@
             )
         } catch (exp: Exception) {
             mLogger.e(TAG, exp.toString())
+        }
+    }
+
+    /**
+     * Records a pick. The coordinates are what saving passes on; the name is written both to the
+     * search box and to mSearchPlaceName, which the directions button sends on.
+     */
+    private fun setPickedLocation(aLocationName: String, aLatitude: Double, aLongitude: Double) {
+        mLatitude = aLatitude
+        mLongitude = aLongitude
+        mSearchPlaceName = aLocationName
+        mMapSearchLocationEDT!!.setText(aLocationName)
+    }
+
+    /**
+     * Picks a point that has no name yet: looks the name up and places the marker there.
+     */
+    private fun pickLocation(aLatitude: Double, aLongitude: Double) {
+        addMarker(findLocationName(aLatitude, aLongitude), aLatitude, aLongitude)
+    }
+
+    /**
+     * Takes over the position of a marker the user has just dropped. The marker is already in
+     * place, so the map is not cleared and the camera stays where the user left it.
+     */
+    private fun pickDraggedMarker(aMarker: Marker) {
+        val latLng = aMarker.position
+        val mLocationName = findLocationName(latLng.latitude, latLng.longitude)
+        aMarker.title = mLocationName
+        setPickedLocation(mLocationName, latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Returns the looked-up name of a point. If the lookup throws, the exception is logged and
+     * the coordinates serve as the name, so that a pick never depends on the lookup.
+     */
+    private fun findLocationName(aLatitude: Double, aLongitude: Double): String {
+        return try {
+            mTKHelper.getLocationName(context!!, aLatitude, aLongitude)
+        } catch (exp: Exception) {
+            mLogger.e(TAG, exp.toString())
+            "$aLatitude, $aLongitude"
         }
     }
 
@@ -615,18 +640,7 @@
                             // If the map has no fix yet, myLocation is null and assigning it to
                             // the non-null Location throws; the catch below logs it.
                             val mMyLocation: Location = mGoogleMap!!.myLocation
-                            mLatitude = mMyLocation.latitude
-                            mLongitude = mMyLocation.longitude
-                            val mLocationName = mTKHelper.getLocationName(
-                                    context!!,
-                                    mMyLocation.latitude,
-                                    mMyLocation.longitude
-                            )
-                            addMarker(
-                                    mLocationName,
-                                    mMyLocation.latitude,
-                                    mMyLocation.longitude
-                            )
+                            pickLocation(mMyLocation.latitude, mMyLocation.longitude)
                         } else {
                             // The dialog cannot be dismissed by tapping outside; "ok" opens the
                             // system location settings and "Cancel" only closes it.
@@ -666,18 +680,7 @@
                     try {
                         if (mLocation!!.isLocationEnabled()) {
                             val mMyLocation: Location = mGoogleMap!!.myLocation
-                            mLatitude = mMyLocation.latitude
-                            mLongitude = mMyLocation.longitude
-                            val mLocationName = mTKHelper.getLocationName(
-                                    context!!,
-                                    mMyLocation.latitude,
-                                    mMyLocation.longitude
-                            )
-                            addMarker(
-                                    mLocationName,
-                                    mMyLocation.latitude,
-                                    mMyLocation.longitude
-                            )
+                            pickLocation(mMyLocation.latitude, mMyLocation.longitude)
                         } else {
                             AlertDialog.Builder(mContext!!)
                                     .setTitle(mContext!!.getString(R.string.app_name))
@@ -740,21 +743,28 @@
                     }
                 })
 
-        // Only picking mode lets a tap anywhere on the map move the marker and update the stored
-        // coordinates and name.
+        // Only picking mode lets a tap anywhere on the map, or a drag of the marker itself, move
+        // the marker and update the stored coordinates and name.
         if (!isFromView) {
             mGoogleMap?.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
                 override fun onMapClick(latLng: LatLng) {
+                    pickLocation(latLng.latitude, latLng.longitude)
+                }
+            })
+
+            mGoogleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {
+                    // An open info window still names the place the marker is leaving.
+                    marker.hideInfoWindow()
+                }
+
+                override fun onMarkerDrag(marker: Marker) {
+                    // Fires repeatedly during the gesture; the name is looked up once, on drop.
+                }
+
+                override fun onMarkerDragEnd(marker: Marker) {
                     try {
-                        mLatitude = latLng.latitude
-                        mLongitude = latLng.longitude
-
-                        val mLocationName = mTKHelper.getLocationName(
-                                context!!,
-                                mLatitude,
-                                mLongitude
-                        )
-                        addMarker(mLocationName, mLatitude, mLongitude)
+                        pickDraggedMarker(marker)
                     } catch (exp: Exception) {
                         mLogger.e(TAG, exp.toString())
                     }
@@ -918,14 +928,9 @@
         if (requestCode == mAutoCompleteRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 val mPlaceData = Autocomplete.getPlaceFromIntent(data!!)
-                mMapSearchLocationEDT!!.setText(mPlaceData.name)
-                mLatitude = mPlaceData.latLng!!.latitude
-                mLongitude = mPlaceData.latLng!!.longitude
-                addMarker(
-                        mPlaceData.name!!,
-                        mPlaceData.latLng!!.latitude,
-                        mPlaceData.latLng!!.longitude
-                )
+                // Places already supplies the name, so no lookup is needed here.
+                val latLng = mPlaceData.latLng!!
+                addMarker(mPlaceData.name!!, latLng.latitude, latLng.longitude)
                 mLogger.i(TAG, "Place: " + mPlaceData.name + ", " + mPlaceData.id)
             }
         } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
